The activation screen tests share static settings of `active` without putting them back. The price test points the price address at a refusing port and leaves it there. The payment test overwrites the pay data the same way. Any test that runs afterwards inherits those values, so results can depend on test order.

Each test should start from the settings the suite prepared. The suite should also cover:
- that the price recovers on a later launch once the server answers again,
- that the code/email switch keeps working over repeated toggles,
- that the help link gives the same help on every click.

Closing the screen and naming the device should be tested separately.

The suite drives `active` through several flows, and two of them write to static fields of the screen. The price test sets `active._priceurl` to `"http://127.0.0.1:1/"` so the background request fails and the connection error dialog can be checked. The payment test sets `active._paydata` to `server + "pay?tell=09121234567"` before building the `pay` screen. Neither test puts the old value back. These are static fields on the screen class. Robolectric probably keeps the loaded classes across tests of one class, so the next test that launches `active` likely finds the refusing address still in place. It would then wait for a label that never shows the price, or receive an error dialog nobody queued an answer for.

A concrete case shows the problem. Today, if the price test runs first and then any test that reads `_label4`, the second launch asks `http://127.0.0.1:1/` for the price and never gets "120000". With the settings saved and restored around every test, that second launch asks the address the base class prepared and shows "120000" as the first half of the price test expects. The order of test methods in JUnit 4 is deterministic but not chosen by us, so the leak is worth closing rather than relying on luck.

I could reset each field by hand at the end of the two tests that change it. That is fragile: an assertion failure in the middle skips the reset, and the next test inherits the broken value exactly when we most need a clean run. A `@Before` that records `_priceurl` and `_paydata` and an `@After` that writes them back runs whatever happens in the test body. JUnit runs the superclass `@Before` methods first, so the recorded values are the ones the base class has probably already pointed at the local test server. If the base class also resets them, restoring is simply harmless. Both fields are assigned string values in the existing lines, so plain `String` fields hold them.

The price test itself mixes two stories: the price showing, and the error dialog when the request fails. I split it into one test per story. The checks stay the same: the label equals "120000" after waiting, and the dialog text starts with the same escaped Persian prefix. I also add a third test built on the behaviour the old test already relies on. Every launch makes its own price request; that is why the second launch in the old test picks up the new address. The new test first launches against the refusing port and waits for the error dialog to be answered. It then points `_priceurl` back at the saved address, launches again, and waits for "120000". This pins down that a failed price fetch leaves nothing behind that blocks a later successful one. It also uses the saved field directly, so the restore mechanism is exercised inside a test as well as after it.

In that recovery test the lambda given to `waitUntil` captures the second activity, which is a fresh local and effectively final. `answered` is reset to null before the failing launch so the first wait really waits for the new dialog rather than an earlier one. One `BUTTON_POSITIVE` is queued, because only one dialog is expected from the failing launch.

The checkbox test flips the box once each way and checks visibility. A listener that only works on the first change, or that toggles on a stale state, would pass that. A new test repeats the same pair of flips three times and asserts the same visibility after each: the code field shown and email and phone hidden when checked, the reverse when unchecked. I assert each field separately here, so a failure names the field that is wrong instead of a combined boolean. The existing test keeps its combined assertions untouched.

For the help link, the existing test clicks `_label3` once and checks the start of the dialog text. A new test clicks it twice, queuing one positive answer before each click. It keeps the first answered text and asserts the second is equal to it. If the second click raised no dialog, `answered` would still be null after the reset and the call to `toString()` would fail the test, which is the right outcome. I do not assert anything about the help text beyond what the existing test already checks, because only its start is known here.

`closesOnRequestAndNamesTheDevice` tests two unrelated things: `_closeactivity()` finishing the screen, and `_getdeviceid()` choosing between the `ANDROID_ID` setting and the telephony device id. If the first assertion fails, the device id logic is never checked. I split it into `closesOnRequest` and a device naming test with the same steps and values: "a1b2" from the setting, then an empty setting and "356938035643809" from the shadowed `TelephonyManager`. The naming test still launches the screen first, since `_getdeviceid()` may depend on the running activity's context. I keep that step rather than guess otherwise.

The payment test's comment explains why `_paydata` and the phone file are set before the pay screen is built. With the new `@After`, it should also say that the pay data is put back after the test. Otherwise a reader might think the value deliberately carries over. The phone file lives in the app folder from `dir()`, which the base class probably clears per test, so I say nothing new about it.

Another file depends on `lastStartedIs`: another test waits on `ActiveTest.lastStartedIs(mainact.class)`. It stays exactly as it is, static and with the same signature and behaviour. No test in this class is referenced from elsewhere by name, so renaming and splitting the test methods is safe.

No check is dropped or weakened. Every assertion in the old price and device tests reappears in the split tests with the same expected values and the same waits. The code and phone tests are not touched at all. The new cases only add assertions about behaviour the existing tests already show: each launch fetches the price, and the checkbox and help link respond to clicks.

The new lifecycle methods need `org.junit.Before` and `org.junit.After`. Both come from JUnit, which the class already uses for `@Test`, so the only import change is those two lines. Everything else called in the new code is already used in the same way in this class: `launch`, `answer`, `answered`, `waitUntil`, the screen's fields, `RuntimeEnvironment` and `shadowOf`.

What the tests now pin down: a refused price request does not stop a later launch from showing the price; the checkbox keeps switching the form on every flip; the help dialog is reproducible; and a test that changes `active`'s static address or pay data cannot affect any test that follows.

@@ -22,20 +22,45 @@
 import java.io.File;
 import java.nio.file.Files;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
 public class ActiveTest extends AppTest {
-    @Test
-    public void showsThePriceOrTheServerError() throws Exception {
+    /**
+     * The price address and the pay data are static fields of `active`, so a value set by one
+     * test would stay for the next one. Both are taken after `AppTest` has prepared them and put
+     * back after every test, even one that fails.
+     */
+    private String priceUrl;
+    private String payData;
+
+    @Before
+    public void keepScreenSettings() {
+        priceUrl = active._priceurl;
+        payData = active._paydata;
+    }
+
+    @After
+    public void restoreScreenSettings() {
+        active._priceurl = priceUrl;
+        active._paydata = payData;
+    }
+
+    @Test
+    public void showsThePrice() throws Exception {
         // `AppTest` serves a price file that holds "120000", so the label shows that text once the
         // background price request returns.
         active a = launch(active.class);
         waitUntil(() -> a._label4.getText().equals("120000"));
         assertEquals("120000", a._label4.getText());
-
+    }
+
+    @Test
+    public void showsTheServerErrorWhenThePriceCannotBeFetched() throws Exception {
         // Points the price request at a local port that is expected to refuse the connection. The
         // error dialog is answered as it shows, and its text is checked by its start.
         active._priceurl = "http://127.0.0.1:1/";
@@ -44,6 +69,22 @@
         launch(active.class);
         waitUntil(() -> answered != null);
         assertTrue(answered.toString().startsWith("\u0645\u0634\u06a9\u0644 \u062f\u0631 \u0628\u0631\u0642\u0631\u0627\u0631\u06cc \u0627\u0631\u062a\u0628\u0627\u0637"));
+    }
+
+    @Test
+    public void showsThePriceAgainOnceTheServerIsBack() throws Exception {
+        // A failed price request leaves nothing behind: each launch asks for the price again, so
+        // pointing back at the test server is enough for the next screen to show it.
+        active._priceurl = "http://127.0.0.1:1/";
+        answered = null;
+        answer(BUTTON_POSITIVE);
+        launch(active.class);
+        waitUntil(() -> answered != null);
+
+        active._priceurl = priceUrl;
+        active a = launch(active.class);
+        waitUntil(() -> a._label4.getText().equals("120000"));
+        assertEquals("120000", a._label4.getText());
     }
 
     @Test
@@ -58,6 +99,22 @@
     }
 
     @Test
+    public void checkboxKeepsSwitchingBackAndForth() {
+        // Every flip has to move the form, not only the first one in each direction.
+        active a = launch(active.class);
+        for (int round = 0; round < 3; round++) {
+            a._checkbox1.getObject().setChecked(true);
+            assertTrue(a._edittextcode.getObject().isShown());
+            assertFalse(a._edittextemail.getObject().isShown());
+            assertFalse(a._edittexttell.getObject().isShown());
+            a._checkbox1.getObject().setChecked(false);
+            assertFalse(a._edittextcode.getObject().isShown());
+            assertTrue(a._edittextemail.getObject().isShown());
+            assertTrue(a._edittexttell.getObject().isShown());
+        }
+    }
+
+    @Test
     public void codeIsCheckedWithTheServerAfterTheTerms() throws Exception {
         // With the checkbox on, only the code field is used.
         active a = launch(active.class);
@@ -109,10 +166,23 @@
     }
 
     @Test
+    public void helpLinkShowsTheSameHelpEachTime() {
+        active a = launch(active.class);
+        answered = null;
+        answer(BUTTON_POSITIVE);
+        a._label3.getObject().performClick();
+        String first = answered.toString();
+        answered = null;
+        answer(BUTTON_POSITIVE);
+        a._label3.getObject().performClick();
+        assertEquals(first, answered.toString());
+    }
+
+    @Test
     public void closedPaymentScreenAsksTheVerdict() throws Exception {
         launch(active.class);
         // `pay` loads `active._paydata` and, on closing, reads the phone from `tellnumer`, so both
-        // are set before the pay screen is built.
+        // are set before the pay screen is built. The pay data is put back after the test.
         active._paydata = server + "pay?tell=09121234567";
         Files.write(new File(dir(), "tellnumer").toPath(), "tellnum=09121234567".getBytes());
         ActivityController<pay> page = Robolectric.buildActivity(pay.class).setup();
@@ -126,10 +196,15 @@
     }
 
     @Test
-    public void closesOnRequestAndNamesTheDevice() throws Exception {
+    public void closesOnRequest() throws Exception {
         active a = launch(active.class);
         active._closeactivity();
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void namesTheDeviceByAndroidIdOrTelephonyId() throws Exception {
+        launch(active.class);
         Context c = RuntimeEnvironment.getApplication();
         // The `ANDROID_ID` setting is used when it is set. When it is empty, the telephony device
         // id is returned.
